The item-moving helpers of the inventory base tile entity can create stacks larger than a slot should hold. putInventoryStack drops the whole remainder into the first empty slot it finds, so a target that allows one item per slot can end up holding 64. addStackToSlots does the same with any stack that is larger than its item limit. None of the helpers respect the inventory's own per-slot limit. Every transfer should stop at that slot limit and carry what is left on to the next slot. Subclasses also need a way to ask how much of a stack still fits into a range of slots before they commit items.

The class has three ways of putting items into slots. addStackToSlots changes the passed stack in place. mergeStacks sits on top of addStackToExisting and placeToEmpty, which in turn use addToSlot and placeStackToEmptySlot. The static putInventoryStack writes into some other IInventory. All of them look at func_77976_d(), the item's own limit, or at no limit at all. None of them looks at func_70297_j_(), the limit the slot interface gives for a single slot of an inventory. In this class func_70297_j_() returns 64, but it is part of IInventory, and any other inventory may return less.

The worst case is putInventoryStack. Once it reaches an empty slot that accepts the item, it copies the stack, sets the copy's size to the whole remaining amount, stores it and sets found so the scan ends. The amount is capped only by transferAmount and by the source stack's size. Take a stack of 64 cobblestone with transferAmount 64 and a target whose func_70297_j_() returns 1 and whose slots are all empty. Today slot 0 receives a single stack of 64 and 64 is returned. After the change slot 0 receives 1, slot 1 receives 1, and so on until the amount or the slots run out. The return value counts only what was placed. If the target has only 9 acceptable slots, 9 moves and 9 is returned. The caller subtracts the result, so the other 55 stay in the source instead of sitting oversized in one slot.

addStackToSlots has the same shape on the local side. Its empty-slot branch copies the stack and sets the source size to 0, whatever that size was. If a stack of 100 is built from a count and passed in, slot Start gets all 100. After the change the first empty slot gets 64 and the next empty slot gets 36. If the range runs out first, the leftover stays in the stack's own size. The method's comment already promises exactly that, but today the method never delivers a leftover once it meets an empty slot. The matching-slot branch also mixes two limits. It checks against stack.func_77976_d() and computes the room from Inv[i].func_77976_d(). For matching items these are equal, but the mix reads badly, so one limit should be used for both.

placeStackToEmptySlot and addToSlot already cap at func_77976_d(). For them the change only swaps in the combined limit, so a subclass that lowers func_70297_j_() gets what it asks for from mergeStacks too. With the limit of 64 in this class, mergeStacks behaves exactly as before. The comment's example of amount 100 giving 64 and then 36 still holds.

I want that combined limit worked out in one place. A static method takes an IInventory and a stack and returns the smaller of func_77976_d() and the inventory's func_70297_j_(). A protected instance method applies it to this inventory. putInventoryStack needs the static form because it works on the target, and the local helpers use the instance form. Putting the rule in one pair of methods keeps the helpers from drifting apart again, which is how the mixed limit in addStackToSlots came about. I name the pair getStackLimit. I avoid the name getSlotLimit because it is a common name that a subclass might already define with another meaning.

Another fix is possible: clamp in func_70299_a, the way many slot setters cut a stack down to the inventory limit. I decide against it. func_70299_a gets no leftover back, so clamping there would quietly delete items, and the subclass that overrides func_70299_a would not get the clamp anyway. The helpers know how much they intend to place and can return or keep the remainder, so the limit belongs there.

A second alternative for putInventoryStack would be to fill matching slots first, the way mergeStacks does. That would change which slots a target ends up using, and nothing in this task asks for it. I keep the index-order scan. The only difference is that an empty slot no longer ends the scan. It takes up to the limit, and the loop goes on while anything remains. The found flag has no job after that, so I drop it and let the loop run on amount > 0.

For matching slots in the target, the free room is the limit for that slot's stack minus its size. If a target already holds an oversized stack, for example from saved data or from a setter that does not clamp, the free room is zero or negative and the slot is skipped. That is the same as today, where free > 0 is checked. I keep that check.

One edge case needs care. If some inventory returns 0 or less from func_70297_j_(), the combined limit is not positive. An empty-slot branch would then build a stack of size 0, or the while loop in addStackToSlots would never shrink the stack. It would still end, because i grows, but it would leave empty stacks behind. So every empty-slot path places something only when the draw is positive. addStackToSlots and putInventoryStack also stop at once when the limit is not positive.

I also add a read-only query that counts how many items like a stack fit into slots from to to, inclusive. Each empty slot counts the full limit, and each CompareStacks match counts its free room. Now that addStackToSlots can leave a remainder, a subclass that takes items from somewhere else may want to know beforehand whether everything fits. Today it could only find out by trying. The query uses the same bounds rule as areSlotsFree: a range outside Inv gives nothing. A null stack also gives 0. It changes nothing, so it is safe to call from any tick.

Callers keep their current signatures and return meanings. NVLEntityFFHelp overrides func_94041_b, func_70302_i_ and func_70299_a. It is reached through putInventoryStack only via those interface calls, and they are unchanged. The new code calls func_70297_j_() as well, which that class probably inherits as 64. NVLContainer only uses func_70300_a and getInventorySizeForContainer, which are untouched. The NBT code is untouched too. Saved stacks load exactly as before, even oversized ones, so no stored data changes meaning.

Several comments go false and need mending: the file header, the doc of addStackToSlots, which says the empty slot takes the whole remainder, the doc of putInventoryStack, which says an empty slot ends the scan, and the mentions of func_77976_d() as the limit in addToSlot and placeStackToEmptySlot. The existing putInventoryStack example stays correct, because 10 items fit within 64 either way: slot 0 gains 4, slot 1 gets 6, and 10 is returned. I add the limit-1 example next to it.

A test should pin down several cases. putInventoryStack into a target with func_70297_j_() of 1 spreads items one per slot and returns only the count placed. It also returns less than the amount when slots run out. The 60-of-64 example should still give 10. addStackToSlots with a stack of 100 over two empty slots should leave 64 and 36 and a source size of 0. Over one slot it should leave 64 and a source size of 36. mergeStacks should give the same results as before for a 64 limit, and 16 per slot when a subclass returns 16 from func_70297_j_(). The room query should sum free room and empty slots, and give 0 for a range outside Inv.

@@ -4,8 +4,10 @@
  * with its "Slot" index. The merge helpers take a template stack plus a separate amount, top up
  * matching slots before filling empty ones, and return what did not fit. putInventoryStack pushes
  * items into another inventory and returns how many it moved, and CompareStacks decides which
- * stacks may share a slot. Inv is not created here, so it must be allocated before any slot or NBT
- * method runs.
+ * stacks may share a slot. No helper puts more into a single slot than getStackLimit allows, the
+ * smaller of the item's own func_77976_d() and the receiving inventory's func_70297_j_(); what
+ * does not fit is carried on to the next slot or handed back. Inv is not created here, so it must
+ * be allocated before any slot or NBT method runs.
  */
 package hu.tornetia.nvlforcefields.common;
 
@@ -113,6 +115,14 @@
         return 64;
     }
 
+    /**
+     * The most items of stack's kind one slot of this inventory may hold. Subclasses that lower
+     * func_70297_j_() therefore also lower what the merge helpers put into a single slot.
+     */
+    protected int getStackLimit(ItemStack stack) {
+        return getStackLimit(this, stack);
+    }
+
     @Override
     public int func_70302_i_() {
         return Inv.length;
@@ -185,21 +195,29 @@
 
     /**
      * Moves stack into slots Start to End inclusive and shrinks the stack's own size to whatever
-     * is left. A matching slot is topped up to its func_77976_d() limit, and the first empty slot
-     * takes the whole remainder as a new stack from func_77946_l. Example with a limit of 64: a
-     * stack of 20 meets a slot holding 60 of the same item, so that slot reaches 64 and 16 are
-     * left, which the next empty slot receives.
+     * is left. Slots are visited in index order: a matching slot is topped up to its
+     * getStackLimit, and an empty slot receives a new stack from func_77946_l sized to the smaller
+     * of the remainder and that limit. Example with a limit of 64: a stack of 20 meets a slot
+     * holding 60 of the same item, so that slot reaches 64 and 16 are left, which the next empty
+     * slot receives. A stack of 100 over two empty slots leaves 64 and 36; over a single empty
+     * slot it leaves 64 there and 36 in the stack.
      */
     protected void addStackToSlots(ItemStack stack, int Start, int End) {
         if (stack != null) {
+            int limit = getStackLimit(stack);
             int i = Start;
-            while (i <= End && stack.field_77994_a > 0) {
+            while (i <= End && stack.field_77994_a > 0 && limit > 0) {
                 if (Inv[i] == null) {
-                    Inv[i] = stack.func_77946_l();
-                    stack.field_77994_a = 0;
+                    int draw = limit;
+                    if (stack.field_77994_a < draw) {
+                        draw = stack.field_77994_a;
+                    }
+                    Inv[i] = stack.func_77946_l(); // Empty slot, must create new ItemStack
+                    Inv[i].field_77994_a = draw;
+                    stack.field_77994_a -= draw;
                 } else if (CompareStacks(Inv[i], stack)) {
-                    if (Inv[i].field_77994_a < stack.func_77976_d()) {
-                        int draw = Inv[i].func_77976_d() - Inv[i].field_77994_a;
+                    int draw = getStackLimit(Inv[i]) - Inv[i].field_77994_a;
+                    if (draw > 0) {
                         if (stack.field_77994_a < draw) {
                             draw = stack.field_77994_a;
                         }
@@ -214,8 +232,9 @@
 
     /**
      * Unlike addStackToSlots, stack is only a template and is never changed; amount is what gets
-     * placed, and the leftover is returned. Example with a limit of 64, amount 100, no matching
-     * slots and forward order: the first empty slot gets 64, the next gets 36, and 0 is returned.
+     * placed, and the leftover is returned. No slot is filled beyond getStackLimit. Example with a
+     * limit of 64, amount 100, no matching slots and forward order: the first empty slot gets 64,
+     * the next gets 36, and 0 is returned.
      */
     protected int mergeStacks(ItemStack stack, int amount, int from, int to, boolean reverse) {
         amount = addStackToExisting(stack, amount, from, to, reverse);
@@ -242,17 +261,19 @@
 
     /**
      * An occupied slot is skipped unchanged. An empty one gets a new stack sized to the smaller of
-     * amount and the limit.
+     * amount and getStackLimit; nothing is placed when that size would not be positive.
      */
     private int placeStackToEmptySlot(int slot, ItemStack stack, int amount) {
         if (Inv[slot] == null) {
-            int draw = stack.func_77976_d();
+            int draw = getStackLimit(stack);
             if (amount < draw) {
                 draw = amount;
             }
-            Inv[slot] = stack.func_77946_l(); // Empty slot, must create new ItemStack
-            Inv[slot].field_77994_a = draw;
-            amount -= draw;
+            if (draw > 0) {
+                Inv[slot] = stack.func_77946_l(); // Empty slot, must create new ItemStack
+                Inv[slot].field_77994_a = draw;
+                amount -= draw;
+            }
         }
         return amount;
     }
@@ -276,13 +297,13 @@
     }
 
     /**
-     * Adds at most the free room below func_77976_d(), and only to a slot holding a CompareStacks
+     * Adds at most the free room below getStackLimit, and only to a slot holding a CompareStacks
      * match; any other slot returns amount unchanged.
      */
     private int addToSlot(int slot, ItemStack stack, int amount) {
         if (Inv[slot] != null && CompareStacks(stack, Inv[slot])) {
-            if (Inv[slot].field_77994_a < Inv[slot].func_77976_d()) {
-                int draw = Inv[slot].func_77976_d() - Inv[slot].field_77994_a;
+            int draw = getStackLimit(Inv[slot]) - Inv[slot].field_77994_a;
+            if (draw > 0) {
                 if (draw > amount) {
                     draw = amount;
                 }
@@ -291,6 +312,30 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Counts how many items like stack the slots from to to, inclusive, could still take: the free
+     * room below getStackLimit in every CompareStacks match plus a full limit for every empty
+     * slot. Nothing is changed, so this can be asked before items are taken from elsewhere. A null
+     * stack or a bound outside Inv gives 0.
+     */
+    protected int getRoomFor(ItemStack stack, int from, int to) {
+        int room = 0;
+        if (stack != null && from >= 0 && to < Inv.length) {
+            for (int i = from; i <= to; i++) {
+                int free = 0;
+                if (Inv[i] == null) {
+                    free = getStackLimit(stack);
+                } else if (CompareStacks(stack, Inv[i])) {
+                    free = getStackLimit(Inv[i]) - Inv[i].field_77994_a;
+                }
+                if (free > 0) {
+                    room += free;
+                }
+            }
+        }
+        return room;
     }
 
     /**
@@ -357,12 +402,27 @@
     }
 
     /**
+     * The most items of stack's kind one slot of inventory may hold: the smaller of the item's own
+     * func_77976_d() and the inventory's func_70297_j_().
+     */
+    public static int getStackLimit(IInventory inventory, ItemStack stack) {
+        int limit = stack.func_77976_d();
+        int inventoryLimit = inventory.func_70297_j_();
+        if (inventoryLimit < limit) {
+            limit = inventoryLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Moves at most the smaller of transferAmount and the stack size into target, using only slots
      * whose func_94041_b accepts the stack, and returns how many moved. stack itself is not
      * reduced, so the caller must subtract the result. Slots are visited in index order: a
-     * matching slot is topped up and the scan continues, while an empty slot takes all that
-     * remains and ends the scan. Example: with a stack of 10, transferAmount 16 and slot 0 holding
-     * 60 of 64, slot 0 gains 4, the empty slot 1 gets 6, and 10 is returned.
+     * matching slot is topped up to the target's getStackLimit, and an empty slot takes as much of
+     * the remainder as that limit allows; the scan continues while anything remains. Example: with
+     * a stack of 10, transferAmount 16 and slot 0 holding 60 of 64, slot 0 gains 4, the empty slot
+     * 1 gets 6, and 10 is returned. With a stack of 64 and a target whose func_70297_j_() is 1,
+     * each accepting empty slot gets 1, and only the number placed is returned.
      */
     public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount) {
         int r = 0; // Transferred amount
@@ -371,20 +431,24 @@
             if (stack.field_77994_a < transferAmount) {
                 amount = stack.field_77994_a;
             }
+            int limit = getStackLimit(target, stack);
             int i = 0;
-            boolean found = false;
-            while (i < target.func_70302_i_() && !found && amount > 0) {
+            while (i < target.func_70302_i_() && amount > 0 && limit > 0) {
                 if (target.func_94041_b(i, stack)) { // Slot accepts the item?
                     ItemStack sis = target.func_70301_a(i);
                     if (sis == null) // Empty slot
                     {
+                        int draw = limit;
+                        if (draw > amount) {
+                            draw = amount;
+                        }
                         ItemStack dest = stack.func_77946_l();
-                        dest.field_77994_a = amount;
+                        dest.field_77994_a = draw;
                         target.func_70299_a(i, dest);
-                        found = true;
-                        r += amount;
+                        r += draw;
+                        amount -= draw;
                     } else if (CompareStacks(sis, stack)) { // Same item, we'll fill it up first
-                        int free = sis.func_77976_d() - sis.field_77994_a;
+                        int free = getStackLimit(target, sis) - sis.field_77994_a;
                         if (free > 0) {
                             int draw = free;
                             if (draw > amount) {
@@ -394,9 +458,6 @@
                             target.func_70299_a(i, sis);
                             r += draw;
                             amount -= draw;
-                            if (amount == 0) {
-                                found = true;
-                            }
                         }
                     }
                 }
